The reassembler keeps a partly received message in shared static state until its remaining reports arrive. Nothing ever lets that wait end. If a device stalls or a report is lost, the half-built message sits there indefinitely. A much later report that happens to carry the same route is then spliced onto stale data as if it were a continuation. Callers need an optional time limit on the gap between reports of one message, and a way to see how often it fired. The default must keep today's behaviour exactly.

Today `Receive` decides the fate of every incoming report from two things only: whether a message is already in progress, and whether the report's first four bytes match that message's `route`. When both hold, the report goes to `ContinueReceivingMessage`, which copies up to 60 data bytes from offset 5 into the pending `data` array. Otherwise `StartReceivingMessage` treats it as a fresh first report. There is no notion of time anywhere in this path, so "in progress" means "in progress forever, until something else comes along".

That matters because `receivingMessage` and `receivingDataLength` are static. They survive across whatever the device does between reports. Take a message whose length field is 100, so 96 data bytes. The first report delivers 56 and leaves 40 outstanding. If the second report never comes, the state stays exactly as it is.

Much later, the driver may send a new request under a fresh `RandomRoute()` value. Replies to that request normally carry a different route, so they start over. But nothing prevents a report with the old route from turning up: a duplicate, a delayed retransmission, or a device that reuses the route. In that case its bytes from offset 5 are appended after the 56 stale ones, and the completed message goes to the listener as though it were whole. The route check is the only thing guarding continuation, and a route is not a freshness guarantee.

There is a second route into the same limbo. In `StartReceivingMessage`, a length field above 4096 returns before any data is copied, but `receivingMessage` has already been assigned. That message stays "in progress" with no data counted toward it, waiting for continuations it will never sensibly get. A time limit gives both situations a natural end without changing how either is parsed.

What I want is an opt-in limit on the gap between consecutive reports. When a report arrives and a message is pending, and more than the configured number of milliseconds has passed since the previous report, the pending message is thrown away first. The new report then goes through the ordinary logic. Since nothing is pending any more, that means `StartReceivingMessage`, exactly as on a route mismatch today. The check belongs in `Receive`, before the route comparison, because that is the single place every report passes through.

I considered timing only from `StartReceivingMessage`, that is, a limit on the whole message rather than on the gap. A 4096-byte message needs dozens of reports, and a whole-message limit would have to be tuned to the largest message. A per-gap limit means "the device went quiet", which is the actual failure.

I also considered a public reset that the driver calls when it gives up on a request. That would need the driver to know about the reassembler's internals and to call it at the right moments. The time limit keeps the decision inside the class that owns the state.

For the clock I use `System.nanoTime()` rather than `Date` or `currentTimeMillis()`. A wall-clock jump backwards would make the elapsed time negative and hide a stall, while a jump forwards would drop a healthy message. Nano time is monotonic. Subtracting two readings stays correct even if the counter wraps. To compare against a limit given in milliseconds I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large limits. That needs the `java.util.concurrent.TimeUnit` import.

The time of the previous report is recorded in `Receive` for every non-null report, whether it starts or continues a message. That way `StartReceivingMessage` and `ContinueReceivingMessage` do not need touching. The staleness test only runs when `receivingMessage` is non-null, so the stamp left behind by a completed message is harmless. A null `reportData` still only replaces the listener and neither checks nor updates the time, as before.

The setting is a static `SetMessageTimeout(long)` with a matching getter, in keeping with the static shape of the rest of the state. Zero or any negative value means no limit, and zero is the initial value. With the default, `IsReceivingMessageStale` returns false immediately, and every report follows precisely the path it follows now. So `HidPort`'s call `UsbV3Message.Receive(buffer.array().clone(), this.listener)` and the driver's `OnReport` see no difference unless someone opts in. Nothing in the wire layout changes: route at 0, command at 4, length at 6, data from 8 in the first report and from 5 after that.

Dropping a message silently would make a flaky link hard to diagnose. So each discard increments a static counter, exposed through `GetDiscardedMessageCount()`. The discard helper clears `receivingMessage` and `receivingDataLength` just as `CompleteReceivingMessage` does on success. It deliberately leaves `reportListener` alone, because `Receive` has already set it from the current call and the report being handled still needs it.

Two examples with a limit of 500 ms. First report: route 7, length 100, so 56 of 96 bytes arrive. The next report with route 7 comes 200 ms later. The elapsed time is under the limit, so it continues as today, copies 40 bytes from offset 5, and completes. If instead that report arrives 2000 ms later, today it is still appended and the message completes with mixed data. Under the new lines the pending message is discarded, the counter goes from 0 to 1, and the late report is parsed as a first report. Its bytes 4 to 7 are read as command and length, which is exactly what happens today to any report whose route does not match. The oversized-length case behaves the same way: a first report with a length of 5000 leaves a message pending, and the next report after more than 500 ms clears it.

Edge cases worth noting. A message already completed but kept because no listener was set is also dropped by a late report. That is reasonable, since nobody was told about it, and it is counted too. The comparison is strictly greater than the limit, so a gap of exactly the limit still continues. The statics remain unsynchronised, as they are now; this does not make concurrent callers any safer or worse. The class header, the `Receive` comment, the note on oversized lengths and the `CompleteReceivingMessage` comment all need a sentence about the limit so they stay true.

A test should pin down four things. With the limit unset, a continuation after any delay is still appended. With a limit, a same-route continuation inside the limit completes normally. A same-route continuation past the limit is treated as a new first report and bumps the discard count by one. Negative values read back as zero from the getter. Time can be driven by real short sleeps around a small limit, since the clock is read inside `Receive`.

@@ -3,7 +3,9 @@
  * goes to Receive, which either starts a new message or appends to the one in progress when its
  * route matches. State for that message lives in static fields shared by every caller. When enough
  * data bytes arrive, the finished message goes to the listener passed with the report, and the
- * state is cleared.
+ * state is cleared. An optional time limit bounds the gap between two reports of one message:
+ * when a report comes later than that, the message in progress is dropped and counted, and the
+ * late report is handled as the first report of a new message. By default there is no limit.
  */
 package com.welnelor.c3mobile.usbV3;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class UsbV3Message
 {
@@ -75,13 +78,22 @@
 
     /**
      * The listener is replaced on every call, so the one passed with the final report is the one
-     * told of completion.
+     * told of completion. When a time limit is set and a message is in progress, a report that
+     * arrives later than the limit after the previous one first drops that message.
      */
     static public void Receive(byte[] reportData, HidPort.ReportReceivedListener listener)
     {
         reportListener = listener;
         if (reportData != null)
         {
+            long nowNanos = System.nanoTime();
+            if (receivingMessage != null && IsReceivingMessageStale(nowNanos))
+            {
+                // Too long since the previous report: what was collected so far cannot be trusted
+                // to belong with this report, so it is dropped before the route is compared.
+                DiscardReceivingMessage();
+            }
+            lastReportNanos = nowNanos;
             if (receivingMessage != null)
             {
                 ByteBuffer buffer = ByteBuffer.wrap(reportData).order(ByteOrder.LITTLE_ENDIAN);
@@ -109,6 +121,31 @@
 
     static private HidPort.ReportReceivedListener reportListener;
 
+    static private long messageTimeoutMillis = 0;
+    static private long lastReportNanos;
+    static private int discardedMessageCount;
+
+    /**
+     * Sets how long, in milliseconds, a message in progress may wait for its next report. A report
+     * arriving later than that drops the waiting message and is treated as the first report of a
+     * new one. Zero or less turns the limit off, which is the default.
+     */
+    static public void SetMessageTimeout(long timeoutMillis)
+    {
+        messageTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    static public long GetMessageTimeout() { return messageTimeoutMillis; }
+
+    /**
+     * Counts the messages in progress that were dropped because their next report came after the
+     * time limit.
+     */
+    static public int GetDiscardedMessageCount() { return discardedMessageCount; }
+
     static private void StartReceivingMessage(byte[] reportData)
     {
 
@@ -118,7 +155,8 @@
         receivingMessage = new UsbV3Message(PC5USBCommand.FromShort(buffer.getShort(4))) ;
         receivingMessage.route = buffer.getInt(0) ;
         receivingMessage.SetLength(buffer.getShort(6));
-        // Lengths above 4096 return before any data is copied.
+        // Lengths above 4096 return before any data is copied. The message is still left in
+        // progress; with a time limit set, the next report after the limit drops it.
         if (receivingMessage.GetLength() < 4 || receivingMessage.GetLength() > 1024 * 4) return;
         int dataPart = receivingMessage.data.length;
         if (dataPart > 56)
@@ -151,7 +189,7 @@
 
     /**
      * The state is reset only when a listener is set; with no listener the finished message stays
-     * in place.
+     * in place, until a report arriving after the time limit, when one is set, drops it.
      */
     static private void CompleteReceivingMessage()
     {
@@ -162,4 +200,26 @@
             receivingDataLength = 0;
         }
     }
+
+    /**
+     * True when a limit is set and more than that many milliseconds have passed since the previous
+     * report. A gap of exactly the limit still counts as in time.
+     */
+    static private boolean IsReceivingMessageStale(long nowNanos)
+    {
+        if (messageTimeoutMillis <= 0) return false;
+        long elapsedNanos = nowNanos - lastReportNanos;
+        return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(messageTimeoutMillis);
+    }
+
+    /**
+     * Drops the message in progress without telling the listener; the listener set by the current
+     * call stays for the report being handled.
+     */
+    static private void DiscardReceivingMessage()
+    {
+        receivingMessage = null;
+        receivingDataLength = 0;
+        discardedMessageCount++;
+    }
 }
